A strategy panel that uses a custom FormLayout comes out empty, or at best unreliable. Its cells name controls by id, and those ids are resolved through the strategy. The strategy collects its id map from this panel tree, which it can only do after createMainPanel has returned. By the time the custom layout runs, the controls being laid out are not in that map yet.

Custom layout cells should find the panel's own controls, including those in nested panels. A cell whose id cannot be found should print a warning instead of silently leaving a gap. A control named by more than one cell should be placed once instead of being pulled between cells.

The custom FormLayout path builds a FormLayout from the definition's column and row specs, then walks the cell specs. For each cell it takes the control reference, asks `strategy.getComponent(controlID)` for the control, and skips the cell silently when that returns null. Otherwise it places the control's label and field, or just the field, in the named cell. The javadoc says so openly: controls are looked up through the strategy and so are not limited to this panel's own controls.

The trouble is when that lookup happens. This panel's controls come into being in `initComponents`, which is package-private. The strategy class lives one package up, so the only way it can get the tree built is `createMainPanel`. That method runs `initComponents`, then `layoutPanel`, then `initActions`, all before it returns.

Before `initComponents` runs, `componentList` is empty, so `getComponentMap` has nothing to collect. I know the strategy calls `mainStrategyPanel.createMainPanel()` and, separately, `mainStrategyPanel.getComponentMap(componentMap, componentIDList)`. The map that `getComponent` probably reads is therefore filled from this tree only after layout is over.

During `layoutUsingCustomFormLayout` that map holds nothing of the current tree. On a first build every cell probably resolves to null and is skipped, and the user gets an empty grid. On a rebuild the strategy disposes the old root and creates a new one. If the old map is not cleared first, which still has to be checked, the lookup could even hand back controls of the disposed tree. Those would be placed into the new panel while the new controls stay unplaced.

The fix is to resolve the ids from this panel's own subtree, which is fully built by the time layout runs. `initComponents` finishes the whole subtree, including `initComponent` on every control, before `createMainPanel` moves on to layout.

I want the resolution to behave like the strategy's map would for these controls. So I walk the tree in the same order `getComponentMap` uses: this level's controls first, then each sub-panel recursively. A later control with the same id replaces an earlier one, and controls with a null or empty id are left out.

I do not reuse `getComponentMap` itself, even though it would give the same map. It prints a warning for every duplicate and missing id, and the strategy runs it over the whole tree afterwards anyway. Calling it from layout would print those messages twice for every custom-layout panel. A small private helper that fills a map silently is cleaner.

One could also keep `strategy.getComponent` as a fallback, so references to controls in other panels keep "working". I do not think that is worth keeping. At layout time the strategy map cannot hold the current tree's controls, so the fallback could only ever return nothing or a stale control.

Even if the strategy did hold another panel's control, placing it here would reparent its Swing components out of the panel that owns it. That is because Swing removes a component from its old parent when it is added elsewhere. The owning panel would be left with an empty cell or row. Limiting the lookup to the subtree is the only version of this that can produce a sound panel.

Nested panels inside a custom-layout panel are never laid out themselves, since this path never calls `layoutPanel` on them. Their controls are still in the subtree, though, and including them in the lookup lets a custom grid gather controls defined in grouped sub-panels.

Once ids actually resolve, a second problem shows up: one id named by two cells. Take a labelled control "Price" referenced at "1,1" and again at "3,1". The first pass builds a small stack panel with the label and field at 1,1. The second pass builds another stack and adds the same label and field to it, which quietly takes them out of the first stack. The result is an empty box at 1,1 and the control at 3,1.

I would rather keep the first placement and report the rest. So I track the ids already placed in a set. A repeated id prints a warning naming the id and is skipped.

I also stop skipping unresolved ids silently. The lookup scope is now deliberately the panel's subtree, so a reference to a control elsewhere in the strategy, or a typo, needs to be visible. I print a warning in the same style as the existing `StringOut` messages, naming the id and saying the cell is left empty.

A null control reference also falls out cleanly. `HashMap.get(null)` returns null, so the cell is reported with "[null]" and skipped. That is no different from the old skip except for the message. A null cell string still becomes "default", as before.

Two examples. A custom panel owns controls "Price" and "Qty", with cells "Price" at "1,1" and "Qty" at "3,1". Today, on a first build, `strategy.getComponent` probably returns null for both, and the panel is an empty FormLayout with only its specs. With the subtree map both resolve, and Price's stack lands at 1,1 and Qty's at 3,1.

Second, a cell references "Limit", which is defined in a different top-level panel. Today it is skipped silently, or it steals a stale control. Now it prints "Warning! FormLayout cell refers to control id [Limit] which is not in this panel - the cell is left empty" and places nothing.

The exception handling, the column groups, the label stack layout and the final `panel = mainPanel` assignment all stay as they are. I need `HashMap`, `HashSet` and `Set` imported beside the existing `java.util` imports. The method's javadoc and the class header currently claim a strategy-wide lookup, and both need to say where ids are now resolved.

A test should build a strategy panel with a custom form layout and two controls, run `createMainPanel`, and assert that both field components end up inside the returned panel at the specified cells. A second case should reference a control in a nested panel and find it placed. A third should reference the same id twice and check that the control stays in the first cell with no empty stack left behind. A fourth should use an unknown id and check that nothing is placed for it and the other cells are unaffected.

@@ -6,7 +6,9 @@
  * the Swing components (a parent lays out each sub-panel while placing it), and initActions wires
  * actions last. contentList holds children in definition order for layout and enabling, while
  * panelList and componentList split them by kind for recursion. Labels, visibility and enabled
- * state are pushed through the same tree.
+ * state are pushed through the same tree. A custom form layout resolves its control ids within its
+ * own subtree, because the strategy can only collect its id map from this tree once
+ * createMainPanel has returned.
  */
 package com.rentazo.fa.view.oe.algo.fixatdl.comp;
 
@@ -34,8 +36,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -755,9 +760,13 @@
 	
 	
 	/**
-	 * Places controls, looked up by id through the strategy and so not limited to this panel's own
-	 * controls, into cells of a FormLayout built from the definition's spec strings. Unknown ids
-	 * are skipped and a missing cell gets "default". Any exception, such as an invalid spec
+	 * Places controls, looked up by id among this panel's own controls and those of its nested
+	 * panels, into cells of a FormLayout built from the definition's spec strings. The lookup does
+	 * not go through the strategy, which collects its id map from this tree only after
+	 * createMainPanel has returned, so during layout it cannot hold the controls being placed.
+	 * Ids that do not resolve here are reported and skipped, a control referenced by several
+	 * cells goes only into the first of them, and a missing cell gets "default". Any exception,
+	 * such as an invalid spec
 	 * string, is printed, and whatever was built, null if the panel was never created, is stored
 	 * and returned.
 	 */
@@ -782,11 +791,22 @@
 				mainPanelLayout.setColumnGroups(groups);
 			}
 			
+			// Resolve ids within this subtree, which initComponents has fully built by now.
+			Map<String, FXComponent> ownComponents = new HashMap<String, FXComponent>();
+			collectComponentsById(ownComponents);
+			// Adding a component to a second cell would take it out of the first one.
+			Set<String> placedIDs = new HashSet<String>();
+			
 			List<NFormLayoutT.CellSpec> cellSpecs = formLayoutDef.getCellSpecs();
 			for(NFormLayoutT.CellSpec cellSpec : cellSpecs) {
 				String controlID = cellSpec.getControlRef();
-				FXComponent component = strategy.getComponent(controlID);
+				FXComponent component = ownComponents.get(controlID);
 				if(component == null) {
+					StringOut.println("Warning! FormLayout cell refers to control id ["+controlID+"] which is not in this panel - the cell is left empty");
+					continue;
+				}
+				if(!placedIDs.add(controlID)) {
+					StringOut.println("Warning! FormLayout places control id ["+controlID+"] more than once - only the first cell is used");
 					continue;
 				}
 				String cell = cellSpec.getCell();
@@ -818,6 +838,24 @@
 		
 		panel = mainPanel;
 		return mainPanel;
+	}
+	
+	/**
+	 * Maps ids to the controls of this panel and its nested panels, walking them in the same order
+	 * as getComponentMap, so a duplicate id resolves to the same control, the later one. Controls
+	 * with a null or empty id are left out. Nothing is printed here, since getComponentMap reports
+	 * those cases.
+	 */
+	private void collectComponentsById(Map<String, FXComponent> idMap) {
+		for(FXComponent comp : componentList) {
+			String id = comp.getId();
+			if(id != null && id.length() > 0) {
+				idMap.put(id, comp);
+			}
+		}
+		for(FXCompPanel subPanel : panelList) {
+			subPanel.collectComponentsById(idMap);
+		}
 	}
 	
 	/**
